The promotional box only exposes its picture addresses as a raw list that may be null, so every screen showing the box has to repeat the same null, bounds and blank-entry checks just to get a picture. Safe ways are wanted to ask how many pictures there are, to fetch one by position, and to get the first usable picture for a cover, without handling the list itself.

Today `images` is a plain `List<String>` returned as is by `getImages`, and `fillFromJSON` fills it with whatever `JSONUtils.parseList` produces for the "images" key. When the key is missing, the list is probably null. Nothing stops the server from sending an empty string among the addresses either. Code that wants the one picture a promotional box normally shows has to check for null, check the size before `get(0)`, and skip blank entries. The class is where the knowledge about this list lives, so this is a gap in its own job and not a generic concern.

I am adding three read-only accessors next to the existing getter and setter. `getImageCount` returns the size, or 0 when the list is null. `getImage(int)` returns the entry at a position, or null when the list is null or the position is negative or at or beyond the size. `getCoverImage` walks the list and returns the first entry that is neither null nor of length zero, or null when no such entry exists. I considered making `getImages` return an empty list instead of null. That would change what existing callers get, and an empty list written by `toJSONStr` would go through `JSONUtils.toJSONArray` differently than null does, which could alter the stored form. So the field, its getter and setter, and both JSON directions stay exactly as they are. The new methods only read.

Edge cases. A null list gives count 0, `getImage(0)` null and cover null. An index of -1 must not throw, so the lower bound is checked explicitly. `getImage` returns entries as stored, including an empty string, because it answers "what is at this position". Only `getCoverImage` filters blanks, because its purpose is a usable picture. I deliberately avoid trimming, so an entry made only of spaces still counts as usable. That keeps the rule simple and predictable. A test should pin down these cases, plus the fact that `toJSONStr` output is unchanged.

Take images of ["", "a.png"]. Today a caller doing `getImages().get(0)` gets "" and shows nothing. With the change, `getImageCount()` is 2, `getImage(0)` is "", `getImage(2)` is null rather than an IndexOutOfBoundsException, and `getCoverImage()` is "a.png". For a box parsed from JSON without "images", `getImages().size()` today probably throws a NullPointerException. Afterwards `getImageCount()` is 0 and `getCoverImage()` is null.

The header comment describes the class as a plain holder. I extend it with one sentence so it mentions the safe image accessors. The known callers, which create the box and call `fillFromJSON` or `toJSONStr`, are untouched and keep compiling with the same results.

@@ -2,6 +2,8 @@
  * Holds a small promotional box: image addresses, a time value, an open type, parameters, a link
  * and a title, converted to and from a flat JSON string. The image list goes through JSONUtils
  * with a string converter in both directions, while the other fields map one key to one field.
+ * Besides the raw list, the box offers read-only image accessors that tolerate a null list, an
+ * out-of-range position and blank entries, so callers need not repeat those checks.
  */
 package com.lanravo.apps.android.base.dataset.brand;
 
@@ -62,6 +64,33 @@
         this.images = images;
     }
 
+    // Number of image addresses held, 0 when the list is null.
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    // Image address at the given position as stored, or null when the list is null or the
+    // position lies outside it.
+    public String getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    // First image address that is neither null nor empty, or null when there is none.
+    public String getCoverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && image.length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public Long getTime() {
         return time;
     }
